A fetch that arrives while the HyprMX SDK is still starting goes straight to its placement. onStart hands the initializer to the SDK, but the adapter counts as started only when the SDK reports back. Any interstitial, rewarded or banner fetch in that window loads against an SDK that is not ready, and it probably fails for no good reason. Such fetches should wait until the SDK reports its start, whether it succeeded or failed, and then load in the order they were requested. Fetches made before onStart or after the report, and the immediate banner failure when no activity exists, should behave as they do today.

The adapter starts the SDK in two steps. onStart builds a HyprMxInitializer and calls initialize on the SDK. The adapter becomes started only later, when InitListener.initializationComplete calls setStarted(true). If the SDK reports a failure, initializationFailed logs and calls setStarted(false). performNetworkFetch knows nothing about this. It reads the placement name, builds an AdDisplay and a future, and then creates and loads the cached ad right away. Each cached ad receives hyprMxInitializer, which is set as soon as onStart runs. A fetch that lands after onStart but before the listener fires therefore gets an initializer whose SDK is still starting, and calls loadAd or load on it. What a HyprMX placement does when loaded that early still has to be checked. Most likely it reports a load failure through its listener, so the fetch fails even though the network would have filled it a moment later.

I want such fetches held and replayed, not failed and not simply raced. Failing them with something like INTERNAL would be honest, but it wastes a fill that is probably seconds away, and the mediation layer has no way to tell this case from a real no-fill. Holding them costs almost nothing, because every fetch already returns a future that the placement's listener completes later. A held fetch gets the same kind of future, just completed later than it would have been.

The central move is to split performNetworkFetch in two. The outer method decides whether the fetch may load now. A new private loadPlacement holds the existing switch on the ad type, without the banner's activity lookup: interstitials go into AdapterRegistry's active map, rewarded ads are plain CachedAd instances, banners go into SharedRegistry.entries, and each is then loaded. loadPlacement takes the fetch options, the future and an activity. When a held fetch is released, it needs exactly the same construction as a direct one. Putting the switch in one method means the two paths cannot drift apart.

The banner's activity lookup needs care. Today the default branch fetches the foreground activity and, when it is null, returns failedFetch(RequestFailure.INTERNAL, "There is no activity to build the banner in"). That failed future is a different object from fetchFuture, so the check has to happen while performNetworkFetch can still return something else. A held fetch has already handed its own future back. So I move the lookup to the top of performNetworkFetch, guarded by the ad type being neither INTERSTITIAL nor REWARDED. This is the same set of types that reach the default branch. The null case keeps its exact message and failure. The activity found there travels with the fetch into loadPlacement. A held banner is built in the activity that was in the foreground when it was requested. If that activity has gone away by the time the SDK reports, the banner probably fails to show, but that is no worse than a banner whose activity finishes during a normal load.

Next I need to define "still starting". I add two flags guarded by a private lock object: startRequested and startReported. onStart sets startRequested under the lock, after assigning hyprMxInitializer and before the compareAndSet that guards initialize. Setting it before initialize matters. If the SDK reports synchronously from inside initialize, the report must find the request already recorded, or it would mark the start as reported while a later fetch still thinks nothing was requested. A fetch is held only when startRequested is true and startReported is false.

Fetches before onStart are deliberately left alone. Today they load at once with a null initializer, and the class comment already says fetches must follow onStart. Holding them would make them wait on a start that might never be requested, and their futures would never complete. The same reasoning keeps me from resetting startReported when onStart runs again. Each onStart builds a fresh initializer and calls initialize again. If the SDK does not call back a second time once it is running, a reset would leave every later fetch held forever. After the first report, fetches go straight through, as they do today.

Releasing happens in a new releasePendingFetches, which both InitListener callbacks call after setStarted. Under the lock it sets startReported, copies the pending list and clears it. Outside the lock it calls loadPlacement for each copied entry, in the order the fetches were added. Loading outside the lock keeps cached-ad construction and the SDK's load calls from running while the lock is held. A fetch that races in during the loop sees startReported already true and loads directly. It may start before some of the released ones, which is harmless because each fetch completes its own future.

On failure, the held fetches are released too, not dropped. After initializationFailed, a fetch made today goes straight to its placement with the failed initializer. A released fetch now does the same, so its future completes the same way a post-failure fetch's future does, probably with a load failure reported by the placement. Dropping them would leave futures that never complete. Completing them directly would need a failed result written into an already returned future, and the file has no such path today apart from failedFetch, which creates a new future.

Each held fetch is a small private static class, PendingFetch, carrying the fetch options, the activity and the future. This needs java.util.ArrayList for the list and for the copy in the release method. I also make hyprMxInitializer volatile. It is written by onStart and read in loadPlacement, which can now run on the SDK's callback thread or on whatever thread requested the fetch.

Here is a rewarded fetch for placement "placementA" that arrives after onStart but before the listener fires. Today new CachedAd(hyprMxInitializer, fetchFuture, "placementA", ...) is created and loadAd runs immediately, while the SDK is still starting. With the new lines, startRequested is true and startReported is false, so the fetch is queued and the returned future is still pending. When initializationComplete fires, setStarted(true) runs, then releasePendingFetches, and only then is the CachedAd created and loaded, with the SDK up.

A banner fetch with no foreground activity gives failedFetch(RequestFailure.INTERNAL, "There is no activity to build the banner in") both today and afterwards. The lookup now happens before any holding, so this failure is never delayed. An interstitial fetch made before onStart, with startRequested false, loads at once with a null hyprMxInitializer, exactly as now.

The comments have to follow the code. The Javadoc of performNetworkFetch now says that fetches are held while the start runs and that the banner's activity is looked up when the fetch is requested. The moved comment on the null activity notes that the fetch is not held in that case. The InitListener Javadoc now says it releases the held fetches on either outcome. The header statements that fetches must follow onStart and that every path completes its future both remain true, so they stay.

A test should pin down several cases. A fetch between onStart and the listener's callback returns an incomplete future and creates no cached ad until initializationComplete or initializationFailed is invoked. After that, the held fetches load in request order. A banner fetch with a null foreground activity fails at once even mid-start. Fetches before onStart and after the first report load immediately. The existing rewarded fetchAndShow test probably still passes unchanged. If its setup never calls onStart, the fetch loads directly. If it does call onStart, the held fetch waits only until its stubbed SDK reports back, which is worth confirming.

@@ -37,6 +37,7 @@
 import com.hyprmx.android.sdk.core.HyprMX;
 import com.hyprmx.android.sdk.core.HyprMXIf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,18 +50,21 @@
 public final class HyprmxAdapter extends NetworkAdapter {
 
     /**
-     * Told when the SDK has started, or failed to; the adapter has started with it.
+     * Told when the SDK has started, or failed to; the adapter has started with it. Either way,
+     * the fetches held while the start was running are then loaded.
      */
     public final class InitListener implements HyprMXIf.HyprMXInitializationListener {
         @Override
         public void initializationComplete() {
             setStarted(true);
+            releasePendingFetches();
         }
 
         @Override
         public void initializationFailed() {
             Logger.error("HyprmxAdapter - the SDK did not start");
             setStarted(false);
+            releasePendingFetches();
         }
     }
 
@@ -68,7 +72,24 @@
     /**
      * Created in onStart and passed to every cached ad; null before then.
      */
-    private HyprMxInitializer hyprMxInitializer;
+    private volatile HyprMxInitializer hyprMxInitializer;
+    /**
+     * Guards startRequested, startReported and pendingFetches, which fetches and the SDK's
+     * callback reach from different threads.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True once onStart has asked the SDK to start.
+     */
+    private boolean startRequested;
+    /**
+     * True once the SDK has reported its start, whether it started or not.
+     */
+    private boolean startReported;
+    /**
+     * Fetches requested while the start was running, in the order they were requested.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public HyprmxAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -128,14 +149,42 @@
     }
 
     /**
-     * Loads the placement of the instance; the placement's listener completes the fetch. A banner
-     * is built in the foreground activity.
+     * Loads the placement of the instance, or holds the fetch while the SDK's start is still
+     * running and loads it once the SDK reports it; the placement's listener completes the fetch.
+     * A banner is built in the foreground activity found when the fetch is requested.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
+        Activity activity = null;
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (adType != Constants.AdType.INTERSTITIAL && adType != Constants.AdType.REWARDED) {
+            activity = activityProvider.getForegroundActivity();
+            if (activity == null) {
+                // Fails at once with INTERNAL when no foreground activity exists, before any
+                // banner object is created or the fetch is held.
+                return failedFetch(RequestFailure.INTERNAL,
+                        "There is no activity to build the banner in");
+            }
+        }
+        SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
+        synchronized (startLock) {
+            if (startRequested && !startReported) {
+                pendingFetches.add(new PendingFetch(fetchOptions, activity, fetchFuture));
+                return fetchFuture;
+            }
+        }
+        loadPlacement(fetchOptions, activity, fetchFuture);
+        return fetchFuture;
+    }
+
+    /**
+     * Creates the cached ad for the fetch's ad type and loads it; the placement's listener
+     * completes fetchFuture. The activity is only used for banners.
+     */
+    private void loadPlacement(FetchOptions fetchOptions, Activity activity,
+                               SettableFuture<DisplayableFetchResult> fetchFuture) {
         String placementName = fetchOptions.getNetworkInstanceId();
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
                 HyprMxCachedInterstitialAd cachedAd = new HyprMxCachedInterstitialAd(hyprMxInitializer, fetchFuture, placementName,
@@ -152,13 +201,6 @@
                 new CachedAd(hyprMxInitializer, fetchFuture, placementName, ExecutorPoolProvider.getExecutor(), adDisplay).loadAd();
                 break;
             default: {
-                Activity activity = activityProvider.getForegroundActivity();
-                if (activity == null) {
-                    // Fails at once with INTERNAL when no foreground activity exists, before any
-                    // banner object is created.
-                    return failedFetch(RequestFailure.INTERNAL,
-                            "There is no activity to build the banner in");
-                }
                 HyprMxCachedBannerAd cachedAd = new HyprMxCachedBannerAd(hyprMxInitializer, activity, fetchFuture, placementName,
                         ExecutorPoolProvider.getExecutor(), SharedRegistry.instance, new DeviceScreen(context), new EmptyMarker(), adDisplay);
                 // Registered under the placement name before load, the same way interstitials are.
@@ -167,7 +209,6 @@
                 break;
             }
         }
-        return fetchFuture;
     }
 
     /**
@@ -189,6 +230,11 @@
         String userId = UserInfo.getUserId();
         hyprMxInitializer = new HyprMxInitializer(HyprMX.INSTANCE, context, distributorId,
                 userId != null ? userId : UUID.randomUUID().toString(), UserInfo.isChild(), new InitListener());
+        // Recorded before initialize, so a report that arrives during the call finds it; until the
+        // SDK reports, fetches are held rather than loaded against a start that is still running.
+        synchronized (startLock) {
+            startRequested = true;
+        }
         // The compareAndSet lets this initializer call initialize only once, even if the code
         // below is reached again with it.
         if (hyprMxInitializer.initialized.compareAndSet(false, true)) {
@@ -203,4 +249,34 @@
     public boolean isOnBoard() {
         return isClassPresent("com.hyprmx.android.sdk.core.HyprMX");
     }
+
+    /**
+     * Marks the SDK's start as reported and loads the fetches held until then, in request order.
+     */
+    private void releasePendingFetches() {
+        List<PendingFetch> released;
+        synchronized (startLock) {
+            startReported = true;
+            released = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        for (PendingFetch pendingFetch : released) {
+            loadPlacement(pendingFetch.fetchOptions, pendingFetch.activity, pendingFetch.fetchFuture);
+        }
+    }
+
+    /**
+     * A fetch held until the SDK reports its start, with the future already returned for it.
+     */
+    private static final class PendingFetch {
+        final FetchOptions fetchOptions;
+        final Activity activity;
+        final SettableFuture<DisplayableFetchResult> fetchFuture;
+
+        PendingFetch(FetchOptions fetchOptions, Activity activity, SettableFuture<DisplayableFetchResult> fetchFuture) {
+            this.fetchOptions = fetchOptions;
+            this.activity = activity;
+            this.fetchFuture = fetchFuture;
+        }
+    }
 }
